When a DualTextPanel gets neither a left nor a right text, both labels are hidden but the panel keeps its padding and its opaque dark background. What stays on screen is an empty grey box. That looks like a rendering glitch and takes up layout room for nothing.

An empty panel should collapse: no padding and no visible background. As soon as either text is given again, it should return to its usual look. Code that arranges several of these panels should also be able to ask, through `isCollapsed()`, whether one is currently collapsed.

Today the constructor builds one ColorScheme with the opaque colours 0xff505050, 0xff101010 and 0xff303030. It hands that scheme to setColorSource and pads the panel with setBounds(Dimens.PAD_SMALL, Dimens.PAD_LARGE, Dimens.PAD_SMALL, Dimens.PAD_LARGE). Nothing ever changes either of these afterwards. setTexts only deals with the two labels. A null left text puts leftLabel into state 2, and a null right text puts rightLabel into state 2. Each of those branches also gives the other label an inset.

Take a call of setTexts(null, null, null, null), or a constructor call with both texts null. Both branches take their else path. leftLabel ends in state 2 and rightLabel ends in state 2. rightLabel gets the inset (0, leftWidth) and switches to FONT_SMALL, and leftLabel gets the inset (0, rightWidth). With a 10-pixel normal character, leftWidth is 5. None of that matters, because both labels are hidden. The panel itself still carries its PAD_SMALL/PAD_LARGE padding and its opaque scheme. Since isFixedSize returns false, the panel probably sizes itself to its content plus padding, so what is left is a coloured box the size of the padding. That is the gap I want to close.

The fix belongs in setTexts, because that is the one place that knows both texts at once. At the end of it, after both labels are settled, the panel decides whether any text is shown. A shown panel gets the same padding and colours it has today. An empty panel gets zero padding and a colour scheme that draws nothing.

For "draws nothing" I use a second ColorScheme with the same RGB values and zero alpha: 0x00505050, 0x00101010 and 0x00303030. The existing literals are clearly ARGB, given the 0xff top byte, so a zero top byte is probably fully transparent to whatever draws the scheme. I keep the RGB parts equal to the visible colours. That way, if the renderer ever blends rather than skips transparent fills, nothing odd shows through.

One alternative the code suggests is to put the panel itself into some hidden state, the way the labels use setState(2). I do not know whether ThemedPanel has such a state or what the surrounding container does with hidden children, so I stay with the two calls the constructor already makes on super: setColorSource and setBounds. Another alternative is to leave the padding alone and only blank the colours. That would still reserve empty space in the layout, which is half of the problem.

Both schemes become instance fields, created once per panel as the constructor does today. I do not make them static. I do not know whether ColorScheme is mutable or whether ThemedPanel keeps a reference it might change, and one scheme per panel is what the code already does. The panel never needs a third scheme, so creating both up front is simple and cheap.

The shown and collapsed settings live in one private helper, applyFrame(boolean). It sets the scheme and the bounds together, and it records the result in a boolean field. That keeps the padding values written in a single place instead of twice. The constructor calls the helper with true where it used to set the scheme and the bounds inline, so a panel that gets at least one text looks the same as before. The setTexts call at the end of the constructor then collapses the panel again if both texts are null. The helper is private and final in spirit, and it only calls super methods that the constructor already uses. Calling it from the constructor is therefore no more risky than the inline code was. The field initialisers for the two schemes run before the constructor body, so both schemes exist when the constructor calls the helper.

I also add a public isCollapsed(). A parent laying out several of these panels side by side may want to skip spacing around a collapsed one. Without this method, a caller would have to remember which texts it passed in. The field starts at false. The constructor's own call with true keeps it false, and it only becomes true when setTexts is handed two nulls. The method is purely additive, and nothing about existing calls changes.

Edge cases. Going from empty back to one text must fully restore the look. Since applyFrame(true) re-applies both the opaque scheme and the original padding values, setTexts("x", null, null, null) after an empty call yields exactly the frame of a freshly built panel. The label-level behaviour in setTexts stays as it is: the insets, the FONT_SMALL switch for the right label and the state values. In the empty case, the insets and the font switch on the hidden labels are still applied as today. They are simply invisible, and they get overwritten the next time a text arrives, as they are now. dispatchEnter and dispatchExit already return false, so a collapsed panel does not react to the pointer either way.

The comments need updating too. The file header describes the one-null case only, so it gains a sentence about both texts being null. The setTexts Javadoc says a missing text hides its label and insets the other one, and that is still true, but it should also say that the whole panel collapses when both are missing. The constructor comment about widths being set before setTexts stays correct. I add one line at the new constructor call explaining that the frame starts shown and setTexts may collapse it.

Here is a worked example. A panel is built with left "a" and right null. leftLabel is in state 0, rightLabel in state 2, and leftLabel has the inset (0, rightWidth). The panel has the opaque scheme and PAD_SMALL/PAD_LARGE padding, as before, and isCollapsed() is false. Then setTexts(null, null, null, null) is called. Today the panel stays a padded grey box. Afterwards it has bounds (0, 0, 0, 0), the zero-alpha scheme, and isCollapsed() returns true. A following setTexts(null, null, "b", null) shows rightLabel in FONT_SMALL with the inset (0, leftWidth), the panel goes back to the opaque scheme and padding, and isCollapsed() returns false.

A test should check a panel constructed with both texts null: isCollapsed() is true, and, if ThemedPanel exposes them, the bounds are all zero. It should check that supplying either text alone, left or right, clears the collapsed state and brings back the PAD_SMALL/PAD_LARGE padding. It should also check that a panel constructed with both texts present is never collapsed, and that its colours are the original opaque ones.

@@ -2,6 +2,8 @@
  * Panel holding a left and a right white label, the left in normal and the right in large font.
  * setTexts shows either or both texts; when one is null its label is hidden and the other label
  * gets an inset of half a character width of the hidden label's font.
+ * When both texts are null the panel collapses: it drops its padding and its background turns
+ * fully transparent, so no empty box is left on screen. Giving either text again restores them.
  */
 package unnamed;
 
@@ -17,17 +19,23 @@
     /** Half the width of the right label's font. */
     private int rightWidth = 0;
     
+    /** Panel colours while at least one text is shown. */
+    private final ColorScheme shownScheme = new ColorScheme(0xff505050, 0xff101010, 0xff303030);
+    
+    /** The same colours with zero alpha, used while neither text is shown. */
+    private final ColorScheme emptyScheme = new ColorScheme(0x00505050, 0x00101010, 0x00303030);
+    
+    /** Whether the panel is collapsed because neither text is shown. */
+    private boolean collapsed = false;
+    
     public DualTextPanel(final EventHandler handler,
 				final String left, final Object[] leftArgs,
 				final String right, final Object[] rightArgs) 
     {
         super(handler);
 
-	final ColorScheme colorscheme = new ColorScheme(0xff505050, 0xff101010, 0xff303030);
-    	super.setColorSource(colorscheme);
-    	
-    	super.setBounds(Dimens.PAD_SMALL, Dimens.PAD_LARGE,
-    				Dimens.PAD_SMALL, Dimens.PAD_LARGE);
+	// The frame starts out shown; setTexts below collapses it again if both texts are null.
+	this.applyFrame(true);
 
         	super.setLayoutMode(1, 0);
 
@@ -63,7 +71,9 @@
     
     /**
      * Shows the given texts; a missing text hides its label and
-     * insets the other label instead.
+     * insets the other label instead. When both texts are missing the
+     * whole panel collapses, losing its padding and visible background,
+     * until a text is given again.
      */
     public final void setTexts(final String left, final Object[] leftArgs,
 				final String right, final Object[] rightArgs) 
@@ -95,6 +105,40 @@
 		leftLabel.setUniformInset(0, rightWidth);
       		rightLabel.setState(2);
     	}
+
+	// Neither text: no label is visible, so drop the padding and background too rather than
+	// leave an empty box; any text brings the frame back.
+	applyFrame(left != null || right != null);
+    }
+    
+    
+    /**
+     * Shows or collapses the panel's frame. A shown frame has the usual
+     * padding and opaque colours; a collapsed one has no padding and fully
+     * transparent colours, so a panel without any text takes no room and
+     * draws nothing.
+     *
+     * @param shown whether at least one label is visible
+     */
+    private void applyFrame(final boolean shown) {
+    	if (shown) {
+    		super.setColorSource(this.shownScheme);
+    		super.setBounds(Dimens.PAD_SMALL, Dimens.PAD_LARGE,
+    					Dimens.PAD_SMALL, Dimens.PAD_LARGE);
+    	} else {
+    		super.setColorSource(this.emptyScheme);
+    		super.setBounds(0, 0, 0, 0);
+    	}
+    	this.collapsed = !shown;
+    }
+    
+    
+    /**
+     * @return whether the panel currently shows neither text and has
+     *         collapsed its padding and background
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
     }
 
 
